The FAQ test samples only a few rows. It checks the titles of groups 0 and 9, and the answer of group 3. A question in the middle could show the wrong title or answer, or gain a second child row, and the test would still pass. Collapsing a question is never checked either.

I want the FAQ coverage to guarantee three things. Every question n shows its own faq_n title. Every question has exactly one answer row, reading answer_n. Collapsing an expanded question gives its row back to the next question.

The FAQ test builds AHomeFAQ and asserts a group count of 10. It checks that group 0's header reads change_log and group 9's header reads faq_9. It then expands group 3, idles the main looper, and reads flat rows 3 and 4 for faq_3 and answer_3. Finally it pulls group 0's child straight from the adapter and compares it with change_log_content. Those are spot checks. Groups 1, 2 and 4 through 8 have no title check. No group but 3 has its answer checked. getChildrenCount is never asked at all, so an adapter that grew a second child per question would go unnoticed.

The comment in that test already states the rule the screen follows: question n sits at group n. The string resources follow the same pattern, faq_3 and answer_3 for group 3 and faq_9 for group 9. So the natural check is to walk every question and compare it against the resource named for its index. Listing faq_1 through faq_9 and answer_1 through answer_9 by their R fields would work. But that is eighteen hand-written references, and it would stop compiling outright if one resource were renamed. That kind of failure says nothing about which group is wrong.

Instead I look each resource up by name through Resources.getIdentifier, using the activity's package name, which is probably the package the generated R lives in. getIdentifier returns 0 for a missing name, so a small helper asserts the id is non-zero with a message naming the resource before calling getString. A missing answer_7 then fails as "missing string resource answer_7" rather than as a confusing comparison. This needs one new import, android.content.res.Resources. Everything else uses what the file already calls: the adapter's getGroupView and getChildView with the same arguments as today, plus getChildrenCount from the same ExpandableListAdapter.

The new test is separate from the existing one. It checks group 0's child count, then loops n from 1 to below getGroupCount. For each n it asserts one child, a header equal to faq_n, and a child view equal to answer_n. I bound the loop by the adapter's count rather than a literal 10, because the existing test already pins the count at 10. Repeating it would only duplicate that check, while the loop still covers whatever groups exist. Building views straight from the adapter avoids expanding nine groups and depending on how many rows fit on the laid-out list.

Take group 5 as an example. Today nothing looks at it, so a header reading faq_6 passes. With the loop, getGroupView(5, ...) must equal the string behind faq_5, getChildView(5, 0, ...) must equal answer_5, and getChildrenCount(5) must be 1. Group 3 ends up checked twice, once through the adapter and once through the laid-out rows, and that is harmless.

The existing test gets two sharper checks around the expansion. Right after the idle, it asserts list.isGroupExpanded(3). A list that laid out an extra row for another reason could otherwise satisfy the row-4 check by chance. After the adapter check at the end, it collapses group 3, idles the looper again, and asserts isGroupExpanded(3) is false. Row 3 must still read faq_3, and row 4 must now read faq_4.

For that last case, the current lines say nothing about row 4 after collapse. Under the new lines, row 4 must switch from the text of answer_3 to the text of faq_4, so a collapse that leaves a stale answer row fails. The collapse check relies on at least five rows being laid out. The expand check already relies on that, since it reads getChildAt(4). faq_4 is looked up by name so that it fails with a clear message if the resource is absent.

Two comments need updating. The file header says the FAQ rows "must match string resources". It should now say that every question carries its own faq_n title and a single answer_n row, and that expanding and collapsing work in place. The comment about group 0 and group 9 in the FAQ test should point to the new test that walks the remaining questions, so nobody reads the samples as the whole coverage.

Nothing in the console test changes, and no existing assertion is loosened or dropped. The new checks only add failure conditions, either a wrong title, a wrong answer, an extra child, or a collapse that does not take effect. What remains to confirm is that the string names really follow faq_n and answer_n for n from 1 to 9, as faq_3, faq_9 and answer_3 suggest. If one does not, the helper's message names it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds two activities with setup(), so creation through resume has run before any view is
- * touched. The console must start a given screen for each of its five buttons, and the FAQ list's
- * group and child rows must match string resources.
+ * touched. The console must start a given screen for each of its five buttons, and every FAQ
+ * question n must show its own faq_n title and a single answer_n row, expanding and collapsing in
+ * place.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -58,6 +60,7 @@
         ExpandableListAdapter adapter = faq.getExpandableListAdapter();
 
         // Group 0 holds the change log and group 9 shows faq_9, so question n sits at group n.
+        // These are samples; everyQuestionHasExactlyOneMatchingAnswer walks every question.
         assertEquals(10, adapter.getGroupCount());
         TextView first = (TextView) adapter.getGroupView(0, false, null, list);
         assertEquals(faq.getString(R.string.change_log), first.getText().toString());
@@ -68,6 +71,7 @@
         // expandGroup only changes the list's state; idling the main looper lets it lay out rows,
         // so getChildAt reflects the expansion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(3));
         // the expanded question's answer row is on the list, right under it
         assertEquals(faq.getString(R.string.faq_3), ((TextView) list.getChildAt(3)).getText().toString());
         // Flat rows 0 to 3 are groups 0 to 3, so group 3's answer is row 4 when only group 3 is
@@ -76,5 +80,39 @@
         // Group 0 is not expanded, so its child view is built straight from the adapter.
         assertEquals(faq.getString(R.string.change_log_content),
                 ((TextView) adapter.getChildView(0, 0, true, null, list)).getText().toString());
+
+        // Collapsing group 3 hands row 4 back to the next question.
+        list.collapseGroup(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(3));
+        assertEquals(faq.getString(R.string.faq_3), ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(stringNamed(faq, "faq_4"), ((TextView) list.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionHasExactlyOneMatchingAnswer() {
+        AHomeFAQ faq = Robolectric.buildActivity(AHomeFAQ.class).setup().get();
+        ExpandableListView list = faq.getExpandableListView();
+        ExpandableListAdapter adapter = faq.getExpandableListAdapter();
+
+        // The change log in group 0 has a single content row too.
+        assertEquals(1, adapter.getChildrenCount(0));
+        // Question n is group n, so each later group is checked against faq_n and answer_n,
+        // not only the groups the test above samples.
+        for (int n = 1; n < adapter.getGroupCount(); n++) {
+            assertEquals("children of group " + n, 1, adapter.getChildrenCount(n));
+            TextView question = (TextView) adapter.getGroupView(n, false, null, list);
+            assertEquals(stringNamed(faq, "faq_" + n), question.getText().toString());
+            TextView answer = (TextView) adapter.getChildView(n, 0, true, null, list);
+            assertEquals(stringNamed(faq, "answer_" + n), answer.getText().toString());
+        }
+    }
+
+    /** Looks a string up by resource name, failing if no such resource exists. */
+    private static String stringNamed(AHomeFAQ faq, String name) {
+        Resources res = faq.getResources();
+        int id = res.getIdentifier(name, "string", faq.getPackageName());
+        assertTrue("missing string resource " + name, id != 0);
+        return res.getString(id);
     }
 }
